The Wi-Fi configuration listener can reconnect, exit or re-request permissions, but no button can help the user switch Bluetooth on. A dialog about Bluetooth being off has nothing to wire to. A button action is wanted that asks the system to enable Bluetooth, falling back to the Bluetooth settings screen.

The listener picks its behaviour from the action code passed at construction. Code 0 checks the default adapter and calls showBluetoothDisabledDialog when the adapter is missing or disabled, otherwise it starts a connection. Code 1 calls finishAffinity and System.exit(0). Every other value falls into default and calls requestPermissions with request code 1001. The activity already builds listeners with 0, 1 and 2, and 2 relies on reaching that default branch. So when Bluetooth is off, the user gets a dialog but no action that turns Bluetooth on. They have to leave the app and find the system toggle themselves.

I want a new code, 3, handled in its own case ahead of default. Code 2 cannot be reused because the permission confirm button depends on it. Putting the behaviour into code 0 would also be wrong, because code 0 means reconnect, and a disabled adapter is exactly where it hands off to showBluetoothDisabledDialog. The new case starts an Intent with BluetoothAdapter.ACTION_REQUEST_ENABLE, which shows the standard system prompt. That call can fail in two ways: some devices have no activity for it (ActivityNotFoundException), and newer platforms can throw SecurityException when the connect permission has not been granted. In either case it falls back to Settings.ACTION_BLUETOOTH_SETTINGS. If even that has no handler, it logs through LogUtils and does nothing more, so the dialog button never crashes the activity. I leave the result of the prompt alone here. The user can press reconnect afterwards, and code 0 re-checks isEnabled anyway.

The header comment says any value other than 0 and 1 re-requests permissions, which stops being true, so it has to mention code 3. The change also needs the Intent, ActivityNotFoundException and Settings imports. Existing callers passing 0, 1 and 2 behave exactly as before.

Take a listener built with 3. Today it reaches default and calls requestPermissions(permissions, 1001). With the change it starts the enable-Bluetooth request instead. A listener built with 2 still reaches default and requests permissions with 1001. A test should check both: code 3 launches the enable intent, or the settings intent when the first is rejected, and code 2 still requests permissions.

@@ -1,14 +1,18 @@
 /*
  * Handles a dialog button on the Wi-Fi configuration screen, with the action code given at
  * construction choosing the behaviour. Code 0 starts a BLE connection to the device held by the
- * shared BleManager, code 1 closes every activity in the task and ends the process, and any other
- * value asks again for the activity's permissions. The connect path shows one tagged connecting
+ * shared BleManager, code 1 closes every activity in the task and ends the process, code 3 asks the
+ * system to turn Bluetooth on (falling back to the Bluetooth settings screen), and any other value
+ * asks again for the activity's permissions. The connect path shows one tagged connecting
  * dialog and hands the connection outcome to a WifiConfigBleCallback built with code 3.
  */
 package com.evmero.epc.remote.ui;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.provider.Settings;
 
 import app.connection.BleManager;
 import app.connection.BleManagerHolder;
@@ -74,6 +78,20 @@
                 System.exit(0);
                 return;
             }
+            case 3: {
+                // Ask the system to enable Bluetooth; if nothing handles the request or the app
+                // may not issue it, fall back to the Bluetooth settings screen.
+                try {
+                    wiFiConfigActivity.startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+                } catch (ActivityNotFoundException | SecurityException e) {
+                    try {
+                        wiFiConfigActivity.startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+                    } catch (ActivityNotFoundException e2) {
+                        LogUtils.log(android.util.Log.WARN, "WiFiConfigActivity", "cannot open Bluetooth settings: " + e2.getMessage());
+                    }
+                }
+                return;
+            }
             default:
                 // 1001 is the request code the activity's permission-result handling receives
                 // back.
